Saving the payment code to the gallery stores only the bare black-and-white code, at the small size used on screen. Once it has left this screen, nobody can tell which merchant it belongs to, how much it asks for, or whether it has run out. The saved picture should show the merchant name above the code and the amount below it, plus the time the code is valid until when the server gives an expiry. It should also be larger and stay sharp enough to scan. The code on the screen itself should look as it does today.

The save branch in onClick takes the BitmapDrawable behind iv_pay_code, pulls out its bitmap and hands saveBitmap an immutable copy. That bitmap is the one onGetPayCode made with createQRCode at 197 by 200, so what reaches the gallery is the code and nothing else. On the screen this is fine, because the merchant name and the amount sit in text views beside it. In a gallery those views are gone.

That matters because a saved code is meant to be used elsewhere: sent to a customer, or opened later among other pictures. Two codes saved for different amounts look alike to a person. Codes that carry an expiry are worse. onGetPayCode reads getExpireSeconds and queues a fresh request after that time, so the screen moves on while the saved picture quietly goes stale with nothing on it to say so.

So the saved picture needs to be composed rather than copied. I want a white canvas with the merchant name on top, the code in the middle, then the amount, then the valid-until time. Only the save path uses it. The drawable set on iv_pay_code stays the plain code, and the createQRCode call that feeds the screen keeps its arguments.

One way to get a larger code would be to call createQRCode again with bigger numbers, using the URL of the last response. I prefer to start from the bitmap already shown. In onGetPayCode this.data is assigned before the code is drawn, and the background changes only if the bitmap is not null. The latest data and the shown code can therefore differ, and the person pressing save expects to get the code in front of them.

Enlarging a code is safe as long as its edges stay hard. A whole-number factor with bitmap filtering switched off turns each pixel into an even block, so every module keeps its shape. I use a factor of 3. Filtering has to be turned off explicitly, because the default for a new Paint differs between Android versions and a smoothed code would get grey edges.

Take a code of 197 by 200 with the amount "12.50" and an expiry of "120" received at 10:00:00. Today the gallery gets a 197 by 200 picture with no text. With the new code the QR part is 591 by 600 and the whole picture is 671 wide, which is 591 plus 40 of padding on each side. Its height is 680 plus the captions. Below the code it reads 12.50 and then 有效期至, followed by that day's date and 10:02:00.

Now take a response whose expiry is empty, with the same amount. Today the result is again the bare 197 by 200 code. Under the new code the picture still has the name and 12.50, but no expiry line, and its height shrinks by that caption and its gap. There is no blank strip where a time would have been, which is why an absent caption counts as zero height.

The valid-until time has to be remembered when the response arrives, because by the time somebody presses save the number of seconds alone says nothing. I keep it as a moment in milliseconds, with 0 meaning no known expiry. It is the time of receipt plus the same l that already drives the refresh delay, so the printed time and the automatic refresh agree. It may be slightly later than the server's own limit by the network delay, which I accept.

That moment must belong to the code on display, not merely to the last response. It is reset to 0 right after a new background is set, so a code without an expiry never inherits the time of the one before it. It is filled in only if the bitmap was created. If encoding fails and the old code stays up, the old time stays with it.

The merchant name comes from the text of iv_merchant_name, so the picture repeats exactly what the user sees. The amount comes from money, written as it is with no currency sign, because it is raw text and I do not want to guess its unit. If money is empty, the amount caption is skipped. A picture with no amount is better than one carrying a filler text.

Merchant names can be long, and canvas.drawText would run off the edge. StaticLayout wraps the text to the width of the code and centres it, and it gives me the height I need to size the bitmap before drawing. I use its older constructor because it works on every API level without a version check. Its deprecation is harmless here.

There is also the question of bitmap ownership. The existing copy exists so that recycling the field in onDestroy cannot damage the image still being written. The composed picture is a separate bitmap with its own pixels, so it gives the same protection and the copy becomes redundant. Composition has to happen in the click handler, since it reads a view, and it is only a few draw calls on a modest canvas. An opaque white background also helps if the gallery writer compresses to a format without transparency, which it probably does.

I leave alone what happens if save is pressed before any code has arrived. The branch still takes whatever background the image view has, exactly as now, and improving that is a separate matter. The comments that describe the save button and the immutable copy do have to change, because both would otherwise become false.

A test should pin down the size of the composed picture for a 197 by 200 code, with and without an expiry, and check that a pixel of the source becomes a uniform 3 by 3 block at the right offset. It should also cover a response with an expiry followed by one without, where the second picture must carry no time, and a merchant name long enough to wrap, where the code must move down and not be overdrawn. Decoding the saved picture back to the same URL would be the most convincing check of all.

@@ -3,7 +3,8 @@
  * sets up the bars and views, then asks CollectionPresenter for code data. The presenter answers
  * through onGetPayCode, which draws the returned URL as a QR bitmap on iv_pay_code. When an expiry
  * is given, onGetPayCode also schedules a new request for the same bean after that many seconds.
- * The save button writes the shown bitmap to the gallery after a storage permission request; the
+ * The save button draws the merchant name, the shown code, the amount and, if known, the expiry
+ * time into one picture and writes it to the gallery after a storage permission request; the
  * print button sends the last received data, with the amount, to XjlPrinterManager.
  */
 package com.dormetia.xiaojingling.newsi.view.activity;
@@ -11,10 +12,16 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,7 +61,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * @Description 二维码收款
@@ -78,6 +88,23 @@
     RelativeLayout rl_back;
 
     /**
+     * Each pixel of the shown code becomes a square of this many pixels a side in the saved
+     * picture. A whole number keeps the modules even.
+     */
+    private static final int SAVE_CODE_SCALE = 3;
+    /**
+     * White border around the saved picture, in pixels.
+     */
+    private static final int SAVE_PADDING = 40;
+    /**
+     * Space between a caption and what stands next to it on the side of the code, in pixels.
+     */
+    private static final int SAVE_GAP = 20;
+    private static final int SAVE_NAME_TEXT_SIZE = 36;
+    private static final int SAVE_MONEY_TEXT_SIZE = 56;
+    private static final int SAVE_EXPIRE_TEXT_SIZE = 26;
+
+    /**
      * Raw amount text from the intent; shown on screen and copied into the print data.
      */
     String money;
@@ -95,6 +122,10 @@
      */
     Bitmap bitmap;
     boolean timeHandler;
+    /**
+     * Time in milliseconds at which the shown code expires, or 0 if its reply had no expiry.
+     */
+    private long codeExpireAt;
     /**
      * Created during instantiation with the no-argument constructor, so it posts to the thread
      * that builds the activity.
@@ -163,13 +194,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.bt_save_collect_code:
-                // Reads back the bitmap that onGetPayCode set as the background. An immutable copy
-                // is saved, so recycling bitmap in onDestroy does not touch the image being
+                // Reads back the bitmap that onGetPayCode set as the background. It is drawn into
+                // a new picture, so recycling bitmap in onDestroy does not touch the image being
                 // written.
                 BitmapDrawable bmpDraw= (BitmapDrawable) iv_pay_code.getBackground();
                 bitmap  = bmpDraw.getBitmap();
                 if (bitmap != null){
-                    saveBitmap(bitmap.copy(bitmap.getConfig(), false));
+                    saveBitmap(createSaveImage(bitmap));
                 }
                 break;
             case R.id.bt_print_collect_code:
@@ -197,11 +228,15 @@
             if (bitmap != null){
                 BitmapDrawable drawable = new BitmapDrawable(getResources(),bitmap);
                 iv_pay_code.setBackground(drawable);
+                // The expiry of the previous code does not apply to this one.
+                codeExpireAt = 0;
             }
             if (!TextUtils.isEmpty(data.getExpireSeconds())){
                 // Seconds to milliseconds, e.g. "120" becomes 120 * 1000 = 120000 ms.
                 int time = Integer.parseInt(data.getExpireSeconds());
                 long l = time*1000;
+                // If no new code was drawn, the old one stays on screen with its own expiry.
+                if (bitmap != null) codeExpireAt = System.currentTimeMillis() + l;
                 // Each reply with an expiry queues one more request, so refreshing continues for
                 // as long as replies carry an expiry.
                 timeHandler = refreshHandler.postDelayed(new Runnable() {
@@ -261,6 +296,77 @@
                 });
     }
 
+    /**
+     * Builds the picture for the gallery on a white background: merchant name, enlarged code,
+     * amount and expiry time, from top to bottom. Captions without text take no space.
+     */
+    private Bitmap createSaveImage(Bitmap code){
+        int codeWidth = code.getWidth() * SAVE_CODE_SCALE;
+        int codeHeight = code.getHeight() * SAVE_CODE_SCALE;
+        StaticLayout name = createCaption(iv_merchant_name.getText().toString(), SAVE_NAME_TEXT_SIZE, codeWidth);
+        StaticLayout amount = createCaption(money, SAVE_MONEY_TEXT_SIZE, codeWidth);
+        StaticLayout expire = createCaption(getExpireText(), SAVE_EXPIRE_TEXT_SIZE, codeWidth);
+
+        int width = codeWidth + SAVE_PADDING * 2;
+        int height = codeHeight + SAVE_PADDING * 2
+                + getCaptionHeight(name) + getCaptionHeight(amount) + getCaptionHeight(expire);
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+
+        int top = SAVE_PADDING;
+        drawCaption(canvas, name, top);
+        top += getCaptionHeight(name);
+
+        // Filtering would blur the module edges when the code is enlarged.
+        Paint codePaint = new Paint();
+        codePaint.setFilterBitmap(false);
+        Rect codeRect = new Rect(SAVE_PADDING, top, SAVE_PADDING + codeWidth, top + codeHeight);
+        canvas.drawBitmap(code, null, codeRect, codePaint);
+        top += codeHeight;
+
+        // Below the code the gap comes before each caption.
+        drawCaption(canvas, amount, top + SAVE_GAP);
+        top += getCaptionHeight(amount);
+        drawCaption(canvas, expire, top + SAVE_GAP);
+        return image;
+    }
+
+    /**
+     * Text for the expiry caption, or null if the shown code has no known expiry.
+     */
+    private String getExpireText(){
+        if (codeExpireAt == 0) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        return "有效期至 " + format.format(new Date(codeExpireAt));
+    }
+
+    /**
+     * Centred black text that wraps at the given width, or null if there is no text.
+     */
+    private StaticLayout createCaption(String text, int textSize, int width){
+        if (TextUtils.isEmpty(text)) return null;
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Height of a caption with its gap, 0 for a missing one.
+     */
+    private int getCaptionHeight(StaticLayout caption){
+        return caption == null ? 0 : caption.getHeight() + SAVE_GAP;
+    }
+
+    private void drawCaption(Canvas canvas, StaticLayout caption, int top){
+        if (caption == null) return;
+        canvas.save();
+        canvas.translate(SAVE_PADDING, top);
+        caption.draw(canvas);
+        canvas.restore();
+    }
+
     //生成二维码
     public Bitmap createQRCode(String str,int width ,int height){
         try{
